The floating party banner does too much work for what it shows. Every page bind looks up the whole view tree again and toggles the gift and coins rain groups, although the banner flips pages for as long as the activity is open. Every setData call also replaces the adapter's data, even if the info is identical to what is already shown. Make page binds cheap, and let a setData call whose info matches the last one leave the banner untouched. Changed info must still appear at once, and both pages must look as they do now.

Two paths in this view run repeatedly while a party is open. The first is onBindView, which runs whenever the banner brings a page in, and the setup comment says that pages flip every 5000 ms. The second is setData, which runs whenever the owner has info to push. Both redo work whose result is already known, and both run on the main thread next to the rest of the chat screen.

In onBindView the first statement is CoinsRainBinding.bind(holder.itemView). The same kind of call has already been made in onCreateHolder for the same view, but its result is dropped because only rootLayout is handed to BaseViewHolder. So every bind probably walks the item layout again to find views that cannot have changed since inflation. A view holder exists precisely to prevent that.

The second cost in onBindView is the pair of visibility writes for clGift and clCoinsRain. All holders share one view type, so a holder that showed the gift page can come back for the coins rain page. One group then goes from GONE to VISIBLE and the other goes the opposite way, which makes the item measure and lay out a group that was hidden a moment ago. That happens during the page flip, when a dropped frame is easiest to notice.

In setData the cost is that nothing compares the incoming info with what is on screen. Two ActivityCoinsRain copies are built, and on every call after the first, setDatas receives a new list. A new list most likely means a full notifyDataSetChanged in the library, so every attached page is bound again, including the loadImageSimple call for the thumbnail.

For the bind path I keep the binding in the holder. A small BannerPageHolder extends BaseViewHolder and carries the CoinsRainBinding that onCreateHolder creates anyway, so onBindView only reads pageBinding. I prefer this to storing the binding in a view tag, because a tag needs a cast on every read and hides the dependency. The property is called pageBinding rather than binding, to stay clear of any binding accessor that the base holder may have.

For the visibility toggles I let the adapter report a view type per page. The item types 1 and 2 already distinguish the pages, so getItemViewType can return them directly and onCreateHolder can show the right group once. A looping banner probably has more adapter positions than real pages, so the position goes through getRealPosition before getData. I keep the present rule that anything other than giftItemType is treated as the coins rain page.

Separate view types have a price. RecyclerView can no longer reuse a gift holder for the coins rain page, so a holder or two more may be inflated early on. That cost is paid once per holder, whereas the lookups and toggles are paid on every bind for as long as the banner lives. Separate layout files would also save the hidden group's inflation, but they would need new resources and bindings, which is more than this problem calls for.

For setData I remember the gift copy that was last handed to the banner and compare the new info with it. Comparing against the caller's own object would be wrong: if the caller changes that object in place and passes it again, it would always equal itself and the update would be lost. The gift copy is a snapshot taken by this view, so a change made in place still shows up as a difference.

The comparison covers all seven values that the copies take from the info: thumbnail, next_num, current_num, max_num, coins, activity_name and is_last_day. I could restrict it to the values that the pages draw, but then the adapter could hold an item with an outdated max_num or activity_name. I also do not rely on == between the two ActivityCoinsRain objects, since I would have to check whether that class defines equality, and the item type takes part in the object as well.

Take an info with next_num 10, current_num 7, coins 50 and is_last_day false, passed to setData twice. Today the second call builds two more copies and passes a new two-element list to setDatas, although the gift page still reads 7 and /10. With the new check the second call finds all seven values equal and returns before it builds anything. If a third call brings current_num 8, the comparison fails, setDatas gets a fresh list, and the gift page reads 8 and /10 as it would today.

Now take is_last_day true with current_num 10 and next_num 10. Today the coins rain copy is built and then thrown away, because only the gift page goes into the list. In the new code the coins rain copy is created inside the else branch, so this case builds one object. Moving from two pages to this single page still goes through setDatas, because at least one compared value must have changed for the condition to change.

One consequence of returning early deserves attention. Today an identical setData call probably rebinds the gift page and so asks for the thumbnail again, which could retry a failed image load. After this change such a call no longer does that. I leave loadImageSimple in every gift bind rather than skipping it for an unchanged URL, so an ordinary rebind still issues the request. Skipping it there as well would save little and could leave a failed image blank for longer.

Taps are not affected by the early return. HitActivityClickListener takes its own ActivityCoinsRain through its constructor, so it does not depend on setData replacing the adapter's items. The eventFinish check also stays in onBindView, because it depends on the current numbers and not on which page the holder was created for. The generic parameter of the adapter becomes BannerPageHolder; setData creates the adapter itself, so other code probably never names that parameter.

A test should pin the skipping first: after two setData calls with equal values, an adapter data observer sees no change from the second call, and changing any single one of the seven values triggers an update again. It should include a case where the same info object is modified between calls, if its fields are mutable. For the adapter, a two-page list should give view types 1 and 2 for the real pages, and a holder created for type 1 should have clGift visible and clCoinsRain gone, with the reverse for type 2. Binding twice should leave those two visibilities alone.

@@ -3,7 +3,8 @@
  * activity's gift progress and a page for its coins rain. This view intercepts every touch, so the
  * banner pages never receive one. A press and release less than 5 px apart is reported through the
  * listener, while every event still reaches the magnet base class. setData turns one info object
- * into one or two banner pages and creates the adapter on its first call.
+ * into one or two banner pages, creates the adapter on its first call and leaves the banner alone
+ * when the info matches what it already shows.
  */
 package com.sylabex.third.floatingview
 
@@ -35,13 +36,19 @@
 
     private var adapter: HitActivityBannerAdapter? = null
     /**
+     * The gift page copy last handed to the banner. setData compares new info with this copy, not
+     * with the caller's object, so info that was changed in place is still noticed.
+     */
+    private var shownPage: EvbeRo.ActivityCoinsRain? = null
+    /**
      * The activity whose lifecycle the banner observes, wired up in setData.
      */
     private val activity: AppCompatActivity = activity
     private val listener: OnHitActivityClickListener = listener
     /**
-     * Item types stamped on the copies made in setData and read in onBindView to choose which
-     * layout group to show.
+     * Item types stamped on the copies made in setData. The adapter also uses them as view types,
+     * so each holder shows the same layout group for its whole life, and onBindView reads them to
+     * choose which views to fill.
      */
     private val giftItemType = 1
     private val coinsRainItemType = 2
@@ -85,34 +92,23 @@
     }
 
     fun setData(info: EvbeRo.ActivityCoinsRain) {
-        // Two copies of the same info that differ only in item type.
-        val giftBanner = EvbeRo.ActivityCoinsRain(
-            info.thumbnail,
-            info.next_num,
-            info.current_num,
-            info.max_num,
-            info.coins,
-            info.activity_name,
-            info.is_last_day,
-            giftItemType)
-        val coinsBanner = EvbeRo.ActivityCoinsRain(
-            info.thumbnail,
-            info.next_num,
-            info.current_num,
-            info.max_num,
-            info.coins,
-            info.activity_name,
-            info.is_last_day,
-            coinsRainItemType)
+        // Unchanged info would only rebind pages that already look right.
+        val shown = shownPage
+        if (shown != null && isSameInfo(shown, info)) {
+            return
+        }
+        // The pages are copies of the same info that differ only in item type.
+        val giftBanner = copyWithType(info, giftItemType)
         // On the last day, once current_num has reached next_num (for example 10 of 10), only the
         // gift page is shown. Otherwise, for example at 7 of 10, both pages rotate.
         val data = if (info.is_last_day && info.current_num == info.next_num) {
             arrayListOf(giftBanner)
         } else {
-            arrayListOf(giftBanner, coinsBanner)
-        }
-        // The adapter and the banner setup happen only once; later calls just swap the data in the
-        // existing adapter.
+            arrayListOf(giftBanner, copyWithType(info, coinsRainItemType))
+        }
+        shownPage = giftBanner
+        // The adapter and the banner setup happen only once; later calls with changed info just
+        // swap the data in the existing adapter.
         if (adapter == null) {
             adapter = HitActivityBannerAdapter(data)
             // Ties the banner to the activity lifecycle and flips pages every 5000 ms.
@@ -126,30 +122,72 @@
         }
     }
 
+    /**
+     * Copies the info into a banner page of the given item type.
+     */
+    private fun copyWithType(info: EvbeRo.ActivityCoinsRain, itemType: Int): EvbeRo.ActivityCoinsRain {
+        return EvbeRo.ActivityCoinsRain(
+            info.thumbnail,
+            info.next_num,
+            info.current_num,
+            info.max_num,
+            info.coins,
+            info.activity_name,
+            info.is_last_day,
+            itemType)
+    }
+
+    /**
+     * Compares every value that copyWithType takes from the info; the item type is left out.
+     */
+    private fun isSameInfo(shown: EvbeRo.ActivityCoinsRain, info: EvbeRo.ActivityCoinsRain): Boolean {
+        return shown.current_num == info.current_num &&
+            shown.next_num == info.next_num &&
+            shown.max_num == info.max_num &&
+            shown.coins == info.coins &&
+            shown.is_last_day == info.is_last_day &&
+            shown.thumbnail == info.thumbnail &&
+            shown.activity_name == info.activity_name
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
-    inner class HitActivityBannerAdapter(data: ArrayList<EvbeRo.ActivityCoinsRain>) : BannerAdapter<EvbeRo.ActivityCoinsRain, BaseViewHolder>(data) {
-        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    inner class HitActivityBannerAdapter(data: ArrayList<EvbeRo.ActivityCoinsRain>) : BannerAdapter<EvbeRo.ActivityCoinsRain, BannerPageHolder>(data) {
+        /**
+         * Gives each page kind its own holders. The position may be one the banner added for
+         * looping, so it is mapped to the real page first.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val page = getData(getRealPosition(position))
+            return if (page.itemType == giftItemType) giftItemType else coinsRainItemType
+        }
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerPageHolder {
             // Inflates the page layout without attaching it; the parent only supplies layout
             // params.
             val view = CoinsRainBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_party_hit_activity_banner, parent, false))
-            return BaseViewHolder(view.rootLayout)
-        }
-
-        override fun onBindView(holder: BaseViewHolder, data: EvbeRo.ActivityCoinsRain, position: Int, size: Int) {
-            val binding = CoinsRainBinding.bind(holder.itemView)
+            // The layout group depends only on the view type, so it is chosen once here and not on
+            // every bind.
+            if (viewType == giftItemType) {
+                view.clGift.visibility = View.VISIBLE
+                view.clCoinsRain.visibility = View.GONE
+            } else {
+                view.clGift.visibility = View.GONE
+                view.clCoinsRain.visibility = View.VISIBLE
+            }
+            return BannerPageHolder(view)
+        }
+
+        override fun onBindView(holder: BannerPageHolder, data: EvbeRo.ActivityCoinsRain, position: Int, size: Int) {
+            val binding = holder.pageBinding
             if (data.itemType == giftItemType) {
-                binding.clGift.visibility = View.VISIBLE
-                binding.clCoinsRain.visibility = View.GONE
                 // The gift page shows progress as two texts, for example 3 and /10.
                 binding.curNum.text = data.current_num.toString()
                 binding.totalNum.text = "/" + data.next_num
                 binding.ivGift.loadImageSimple(data.thumbnail)
             } else {
-                binding.clGift.visibility = View.GONE
-                binding.clCoinsRain.visibility = View.VISIBLE
                 // The coins rain page shows the reset text instead of its content when the target
                 // is reached on a day that is not the last, for example 10 of 10 with is_last_day
                 // false.
@@ -168,6 +206,11 @@
     }
 
     /**
+     * Keeps the binding made at creation, so a bind does not look the page's views up again.
+     */
+    class BannerPageHolder(val pageBinding: CoinsRainBinding) : BaseViewHolder(pageBinding.rootLayout)
+
+    /**
      * Receives the banner's page callbacks and does nothing with them.
      */
     class EmptyPageChangeListener : OnPageChangeListener {
